Refreshing the H5 game grid is heavier than it needs to be. Every time a new game list is handed to the adapter, every visible row is rebound and every thumbnail is requested again, even when most games are unchanged. There are also no item animations. The adapter also holds on to the caller's own list, so later changes made to that list leak in unannounced.

When a list is supplied, only rows that are really new, gone, moved or changed should update. Unchanged games should keep their rows and thumbnails. The adapter should be unaffected by later edits to the list it was given.

Today setData stores the list it receives by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": each visible row goes back through onBindViewHolder. Each bindData starts a new Glide request for the thumbnail and sets a fresh click listener. There is no information about which positions changed, so no insert, remove or move animations play. The javadoc on setData says outright that the caller's list is kept, not copied.

I want setData to work out the difference between what the adapter shows and what it is given, and report only that. RecyclerView's own DiffUtil does exactly this for a plain RecyclerView.Adapter. A DiffUtil.Callback answers four questions: the two list sizes, whether two entries are the same item, and whether the same item has the same contents. The resulting DiffResult is dispatched to the adapter, which then receives precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

Staying on RecyclerView.Adapter with a DiffUtil.Callback is the lighter choice than switching the base class to ListAdapter. The class is declared against RecyclerView.Adapter, H5GameActivity builds it with the callback constructor and calls setData, and a test casts view holders to H5GameAdapter.H5GameViewHolder. Keeping the superclass, constructor, setData signature and view holder type leaves all of that compiling and behaving as before. ListAdapter would also move the diff onto a background thread and make setData asynchronous. That would change when getItemCount reflects the new list right after setData returns, which callers and tests may rely on.

For identity the only things this class reads from a Game are getUrl and getUrlThumb. The URL is what a tap reports, so it is the natural key: two entries with equal getUrl are the same item. Contents are the same when both the URL and getUrlThumb match, because the thumbnail is the only other thing bindData puts on screen. I compare with Objects.equals so a game with a null URL or thumbnail does not throw inside the diff.

Copying the list is not optional once diffing is involved. If the adapter keeps the caller's list and the caller mutates it and passes the same instance again, the "old" and "new" lists DiffUtil sees are the same object. It would report no changes and the screen would go stale, whereas today notifyDataSetChanged at least refreshes everything. So setData takes a snapshot into a new ArrayList, and the old snapshot is what the diff runs against. This is the one difference a caller can notice beyond the animations. Changes made to the passed list after setData no longer reach the adapter until setData is called again. The setData javadoc must say so instead of claiming the list is kept as is.

The first call and a null argument need care. Before any setData, games is null and getItemCount returns 0. I treat a null current list as an empty one for the diff, so the first setData reports insertions for every game. On screen that matches the old full refresh, plus the insert animation. A null argument becomes an empty snapshot, so setData(null) still leaves zero items, just as storing null did. The null check in getItemCount stays for the state before the first call, and its comment stays true.

Some examples. The adapter shows A (url a, thumb x) and B (url b, thumb y), and setData receives A, B, C. Today all three rows are rebound and A's and B's thumbnails are requested again. With the diff, one insertion is dispatched at position 2, and only C is bound. If the list arrives as B, A instead, today both rows rebind with no animation; now a single move is dispatched and neither row is rebound. If A's thumbnail changes from x to z, areItemsTheSame is true and areContentsTheSame is false, so only position 0 gets notifyItemChanged and reloads its image.

Unchanged rows no longer rebind, so I check the click listener that bindData captures. It closes over the Game it was bound with. A row is skipped only when the URL and thumbnail both match, so the captured game still carries the URL the row stands for. A row whose URL changes counts as a different item and is removed and inserted, which binds it fresh. The existing comment about recycled rows remains right, but it should also say why skipped rows are safe.

Duplicate URLs in one list are handled by DiffUtil without crashing. They may show up as moves between equal-looking rows, which is harmless. The diff runs on the main thread inside setData. For a game grid of modest size that costs far less than rebinding and reloading every thumbnail, and it keeps setData synchronous as it is now.

A test should pin down three things. After setData with an extra game appended, only the new position is bound. Passing the same list instance again after mutating it still updates the item count. setData(null) leaves getItemCount at 0. The existing test that reads the holder at adapter position 1 should behave exactly as before, since the first setData still makes every row present and bound.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtano.bqsdk.R;
@@ -18,7 +19,10 @@
 import com.galtano.bqsdk.h5game.Game;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -51,12 +55,17 @@
    }
 
    /**
-    * Keeps the caller's list itself, not a copy, and notifyDataSetChanged rebinds every visible
-    * row.
+    * Keeps a copy of the caller's list, so later changes to that list are not seen until setData
+    * is called again. Only the rows that were inserted, removed, moved or changed are notified;
+    * games with the same URL and thumbnail keep their rows without being rebound. A null list
+    * shows as an empty list.
     */
    public void setData(List<Game> games) {
-        this.games = games;
-        notifyDataSetChanged();
+        List<Game> oldGames = this.games != null ? this.games : Collections.<Game>emptyList();
+        List<Game> newGames = games != null ? new ArrayList<>(games) : new ArrayList<Game>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
+        this.games = newGames;
+        diffResult.dispatchUpdatesTo(this);
    }
 
     /**
@@ -77,11 +86,49 @@
                     .load(game.getUrlThumb())
                     .into(itemGameBinding.gameImage);
             // The listener is set again on every bind, so a recycled row reports the URL of the
-            // game it now shows, not the one it showed before.
+            // game it now shows, not the one it showed before. Rows that setData leaves unbound
+            // show a game with the same URL, so the captured game still reports the right one.
             itemGameBinding.item.setOnClickListener(v -> {
                 onH5GameClick.onClick(game.getUrl());
             });
 
+        }
+    }
+
+    /**
+     * Treats two games as the same item when their URLs match, and as unchanged when their
+     * thumbnails match too, since those are the only things a row shows or reports.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).getUrl(), newGames.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.getUrl(), newGame.getUrl())
+                    && Objects.equals(oldGame.getUrlThumb(), newGame.getUrlThumb());
         }
     }
 
